The coin highlight can be attached to a coin but never properly detached. Once a coin is set, the indicator keeps pointing at it and stays visible until the board hides the actor by hand, and getBoardCoin still returns the old coin. When a coin is attached again, the pulse resumes from wherever it stopped, sometimes mid-cycle and about to jump to the large texture. The indicator should be detachable in one call, which hides it and forgets the coin. A newly shown highlight should always start its pulse from the beginning, at the small size.

The actor starts hidden, and setBoardCoin is its only entry point. That method stores the coin, makes the actor visible, takes the coin's centre and resizes around it. Nothing does the reverse. A caller that wants the highlight gone has to call setVisible(false) directly, and then gameCoin still holds the old coin. The board asks each indicator for its coin through getBoardCoin, so a hidden indicator still reports a coin it no longer highlights. A detach operation that hides the actor and clears gameCoin closes that gap.

The animation state is the second half of the problem. status, _skin and lastDelta are only set in the constructor and advanced in act. setBoardCoin leaves them untouched, so a highlight shown again picks up where the last one stopped. Say it was hidden with status at DISPLAY3, the medium skin showing and lastDelta at 0.15. On the next setBoardCoin the medium texture appears straight away, and just over 0.04 seconds later act switches to the large texture. A fresh highlight should instead begin at the small size with a full interval before the first switch, the same as just after construction.

I move the starting state into one small private helper. It sets status to DISPLAY1, _skin to _state1Skin and lastDelta to 0, and the constructor calls it in place of its two assignments. The helper does not call setDimensions, because in the constructor scale is not computed yet; the constructor already calls setDimensions once scale is known. Detaching calls the helper and then setDimensions, and attaching calls setDimensions after any reset, so the size always matches the reset skin.

setBoardCoin should not restart the pulse on every call. If the board calls it again with the coin already highlighted, restarting would make the pulse stutter back to the small texture. So the reset happens only when the coin differs from the stored one or the actor is hidden. The check has to run before gameCoin is overwritten and before setVisible(true), or it would always see the new coin and a visible actor.

The detach method sets gameCoin to null, hides the actor, resets the animation and calls setDimensions. The stored centre is left as it is. The actor is hidden anyway, and the next setBoardCoin replaces the centre. After the reset the size is the small texture's, centred on the old point. With coinSize 40 and a 32-pixel small texture, scale is 1.25 * 40 / 32 = 1.5625, so the hidden actor is 50 by 50 around the last centre.

I leave isTouched alone. It tests only the bounds, so a detached indicator still answers true for points inside its last area. Changing that would alter what the board sees today. The board probably checks visibility or the coin before acting on a touch, but that still has to be checked. The trailing behaviour in act also stays: the first tick after a reset assigns the small skin again, so the small size holds for two intervals before the medium appears. That matches the behaviour after construction and the existing comment there, so the comment needs no change.

The header comment says setBoardCoin attaches the coin and makes the actor visible. It should also say that a new attachment restarts the pulse and that the indicator can be detached. Callers are otherwise unaffected: the constructor signature, setBoardCoin and getBoardCoin keep their shapes. getBoardCoin now returns null after a detach, which is the intended difference.

A test should construct an indicator, attach a coin, and advance act until status is DISPLAY3. It should then detach and check that the actor is hidden, getBoardCoin is null and status is DISPLAY1. After reattaching, the size should match the small texture times scale. A second test should attach the same visible coin twice after a few ticks and check that status and the size are unchanged by the second call.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing highlight centred on a board coin by cycling through three textures about every
  * 0.19 seconds of frame time. The actor starts hidden. setBoardCoin attaches the coin, makes the
- * actor visible and stores the coin's centre. setDimensions recomputes size and position after
+ * actor visible and stores the coin's centre; attaching a different coin, or showing the actor
+ * again after it was hidden, restarts the pulse at the small texture. clearBoardCoin hides the
+ * actor, forgets the coin and resets the pulse. setDimensions recomputes size and position after
  * each texture change, so the highlight stays centred.
  */
 package com.sylanix.ludo.main.actors;
@@ -32,8 +34,7 @@
         _state2Skin = indicatorM;
         _state3Skin = indicatorL;
 
-        status = CoinIndicatorState.DISPLAY1;
-        _skin = _state1Skin;
+        resetAnimation();
 
         // One scale, taken from the small texture, is used for all three textures, so the larger
         // ones draw larger; coinSize 40 with a 32-pixel small texture gives 1.25 * 40 / 32 =
@@ -74,6 +75,14 @@
         }
     }
 
+    // Puts the pulse back at its first frame with a full interval before the next switch. It does
+    // not resize; callers run setDimensions once scale is known.
+    private void resetAnimation() {
+        status = CoinIndicatorState.DISPLAY1;
+        _skin = _state1Skin;
+        lastDelta = 0;
+    }
+
     private void setDimensions() {
         setWidth(_skin.getRegionWidth() * scale);
         setHeight(_skin.getRegionHeight() * scale);
@@ -98,10 +107,22 @@
     }
 
     public void setBoardCoin(GameCoin boardCoin) {
+        // Restart the pulse only for a new highlight, so repeated calls for the coin already shown
+        // do not make it jump back to the small texture.
+        if (gameCoin != boardCoin || !isVisible()) {
+            resetAnimation();
+        }
         gameCoin = boardCoin;
         setVisible(true);
         centerX = boardCoin.getX() + boardCoin.getWidth() * 0.5f;
         centerY = boardCoin.getY() + boardCoin.getHeight() * 0.5f;
         setDimensions();
     }
+
+    public void clearBoardCoin() {
+        gameCoin = null;
+        setVisible(false);
+        resetAnimation();
+        setDimensions();
+    }
 }
